The personal data screen's tests leave several of its promises unchecked. Only the first name, last name and city are shown to survive recreating the screen; nothing shows that a picked birthday is stored too. The birthday format is pinned for one date only. A confirmed delete is only checked against the first name field. Nothing checks that backing out of the delete confirmation leaves the fields, the stored personal data and the stored consultant rows untouched. Broaden the coverage so each of these behaviours is pinned down, without loosening any existing check.

The test class has three cases. The first opens the screen from the My Data menu and shows that three typed text fields come back after the activity is destroyed and recreated. The second fires a single ACTION_UP at the birthday field, sets the date picker to 5 March 1990, confirms it, idles the main looper and expects "05.03.1990". The third saves an empty ConsultantData, types a first name, pauses and resumes so the value is stored, clicks the delete button, confirms the alert and checks that the first name field and both tables are empty.

Each case is sound on its own, but there are gaps next to it. The birthday is the only field filled through a dialog instead of setText, and no test shows that its value reaches storage. The recreation test never touches it. So if the birthday were written to the field but left out of what gets saved on pause, every current test would still pass.

The date check covers a single date whose day and month are both single digits. That pins the zero padding, which matters, but not that a two-digit day and month come out in the same day.month.year order with no extra padding or shift. Pairing 5 March 1990 with 24 December 1985, picked as month 11 because the picker counts months from zero, should give "24.12.1985". It pins the month offset a second time at the other end of the year.

The delete case only looks at the first name field. A delete that cleared that one view and forgot the rest would pass. I want it to fill last name, city and birthday as well and then expect all four empty. The stored tables are already checked to be empty, so the gap is only in the visible fields.

The biggest gap is the path where the user does not confirm. A delete that wipes data as soon as the button is pressed, before the dialog is answered, would satisfy the confirmed case completely, because the positive click afterwards changes nothing. Only a case that opens the dialog and backs out can tell a confirmation-gated delete from an eager one. That case must show the typed first name still in its field and both the personal data and the consultant table still non-empty.

To back out I call cancel() on the latest alert dialog instead of clicking a negative button. cancel() is what the back key does, and it works whether or not the dialog declares a negative button, which I would otherwise have to assume. A negative button, if there is one, probably ends in the same dismissal, so cancel() is the most general way to not confirm. I still idle the main looper afterwards, as the confirmed case does, so anything the dialog posts has run before I read the state. Without the idle, a delete posted to the looper could be missed and the test would pass for the wrong reason.

For the stored-state checks in the cancel case I assert that listAll() is not empty, not an exact count. The existing case only proves emptiness, and I do not want this one to rest on how many personal data rows a single save writes. Non-empty is exactly the opposite of what the confirmed case asserts, which is what matters. That needs assertFalse, a new static import from the same JUnit Assert class the file already uses.

Picking a birthday now happens in three places: the format test, the new recreation test and the broadened delete case. Copying the touch, the dialog lookup, updateDate, the positive click and the looper idle into each would be noisy, so I pull them into a private static helper next to input, taking the activity, a year, a zero-based month and a day. It ends by idling the main looper so the field is written before it returns. The format test then reads as a date and an expected string. The comment about the single ACTION_UP moves to the helper's Javadoc, since that is where the touch now happens.

Calling the helper twice in one activity, as the format test now does, relies on ShadowDialog.getLatestDialog() returning the newest dialog. The second touch opens a fresh picker, so the lookup gets that one and not the first, already dismissed picker. If the activity reused a single dialog instance, updateDate on it would still work, so either way the second assertion reads the second date.

The recreation test for the birthday follows the first case: build and set up, pick 5 March 1990, run pause, stop and destroy, then set up a fresh activity and expect "05.03.1990" in the birthday field. I keep it separate from the menu test so a storage failure of the picked date shows up under its own name. It also avoids mixing a dialog into the menu test.

In the broadened delete case I set last name "Mustermann" and city "50667 Köln" with setText, as the first case does, and pick the birthday through the helper before the pause and resume. Because the helper idles the looper, the date is written before the pause stores it. The existing comment says the pause stores "the typed first name", which would now be too narrow, so I reword it to cover the typed values and the picked birthday. The reasoning it gives about the emptiness of stored personal data still holds.

The class comment at the top lists what the screen must do. I extend it so it names birthday persistence across recreation and says that a delete backed out of must leave fields, personal data and consultant rows in place. The remark that the birthday and delete flows end by idling the main looper stays true, because the helper and both delete cases still do that. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the personal data screen. The My Data menu must open it, and typed values must survive
- * destroying and recreating it. The birthday picker must write a German-style date. A confirmed
- * delete must empty the fields, the stored personal data and the stored consultant rows. Fields
- * are reached through the input helper, and the birthday and delete flows end by idling the main
- * looper so dialog callbacks run.
+ * destroying and recreating it. The birthday picker must write a German-style date, and a picked
+ * birthday must survive recreation too. A confirmed delete must empty the fields, the stored
+ * personal data and the stored consultant rows, while a delete that is backed out of must leave
+ * all of them in place. Fields are reached through the input helper, and the birthday and delete
+ * flows end by idling the main looper so dialog callbacks run.
  */
 package de.solsarel.pnwpn.activity.my_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
         return (EditText) a.findViewById(id);
     }
 
+    /**
+     * Only an ACTION_UP is sent, since the birthday field opens its date picker on touch. The
+     * given date is set and confirmed. The month is zero-based, as in DatePickerDialog. The main
+     * looper is idled so the picker's callback has written the field before this returns.
+     */
+    private static void pickBirthday(Activity a, int year, int month, int day) {
+        input(a, R.id.pDataBirthdayTxt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myDataOpensItAndTypedDataIsKeptOnPause() {
         MyDataActivity menu = Robolectric.setupActivity(MyDataActivity.class);
@@ -71,15 +86,26 @@
     @Test
     public void birthdayPickerWritesGermanDate() {
         PersonalDataActivity activity = Robolectric.setupActivity(PersonalDataActivity.class);
-        // Only an ACTION_UP is sent. The birthday field opens its date picker on touch.
-        input(activity, R.id.pDataBirthdayTxt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 means March, and the field must read "05.03.1990".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, 1990, 2, 5);
 
         assertEquals("05.03.1990", input(activity, R.id.pDataBirthdayTxt).getText().toString());
+
+        // Two-digit day and month keep the same order without extra padding, and 11 means December.
+        pickBirthday(activity, 1985, 11, 24);
+
+        assertEquals("24.12.1985", input(activity, R.id.pDataBirthdayTxt).getText().toString());
+    }
+
+    @Test
+    public void pickedBirthdayIsKeptAcrossRecreation() {
+        ActivityController<PersonalDataActivity> first = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        pickBirthday(first.get(), 1990, 2, 5);
+        // As with the typed fields, the next instance can only read the date back from storage.
+        first.pause().stop().destroy();
+
+        PersonalDataActivity again = Robolectric.setupActivity(PersonalDataActivity.class);
+        assertEquals("05.03.1990", input(again, R.id.pDataBirthdayTxt).getText().toString());
     }
 
     @Test
@@ -92,8 +118,11 @@
         // listAll check at the end then shows the delete reaches consultants too.
         consultants.saveOrUpdate(new ConsultantData());
         input(activity, R.id.pDataFirstNameTxt).setText("Erika");
-        // Pausing and resuming stores the typed first name first. The later emptiness of the
-        // stored personal data therefore shows the delete removed a saved row.
+        input(activity, R.id.pDataLastNameTxt).setText("Mustermann");
+        input(activity, R.id.pDataCityTxt).setText("50667 Köln");
+        pickBirthday(activity, 1990, 2, 5);
+        // Pausing and resuming stores the typed values and the picked birthday first. The later
+        // emptiness of the stored personal data therefore shows the delete removed a saved row.
         controller.pause().resume();
 
         activity.findViewById(R.id.pdata_delete_data_btn).performClick();
@@ -103,7 +132,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("", input(activity, R.id.pDataFirstNameTxt).getText().toString());
+        assertEquals("", input(activity, R.id.pDataLastNameTxt).getText().toString());
+        assertEquals("", input(activity, R.id.pDataCityTxt).getText().toString());
+        assertEquals("", input(activity, R.id.pDataBirthdayTxt).getText().toString());
         assertTrue(new EntityHelper<>(app, PersonalData.class).listAll().isEmpty());
         assertTrue(consultants.listAll().isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsFieldsAndStoredDataWithConsultant() {
+        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        PersonalDataActivity activity = controller.get();
+        ApplicationContext app = (ApplicationContext) activity.getApplication();
+        EntityHelper<ConsultantData> consultants = new EntityHelper<>(app, ConsultantData.class);
+        consultants.saveOrUpdate(new ConsultantData());
+        input(activity, R.id.pDataFirstNameTxt).setText("Erika");
+        controller.pause().resume();
+
+        activity.findViewById(R.id.pdata_delete_data_btn).performClick();
+        // Backing out of the dialog, as the back key does, must not delete anything. Idling
+        // ensures nothing posted by the dialog is still pending when the state is read.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Erika", input(activity, R.id.pDataFirstNameTxt).getText().toString());
+        assertFalse(new EntityHelper<>(app, PersonalData.class).listAll().isEmpty());
+        assertFalse(consultants.listAll().isEmpty());
+    }
 }
